Dragging the position slider on the remote video screen feels broken. While the thumb is held, the position polled every half second keeps pulling it back to where the remote player is. The elapsed-time label also keeps showing the old time instead of the spot being chosen. Right after release, a reply sent before the remote applied the seek can snap the bar back for a moment before it jumps forward. I want the slider to stay under the finger and the label to preview the target time while dragging. After release, stale positions should not make the bar flicker back.

The position display is driven entirely by the main-thread Handler. The worker thread polls about every 500 ms, writes `currentPos` and sends message 0. The Handler then calls `mediaControllerProgress.setProgress(currentPos)` and `ctime.setText(stringForTime(currentPos))` whenever `currentPos > 0`. Nothing in that branch checks whether the user is touching the seek bar.

The listener already sets `needUpdateProgress = false` in `onStartTrackingTouch` and back to `true` in `onStopTrackingTouch`, and the comment says it is cleared while the user drags. But the Handler never reads it. So the flag exists for exactly this purpose and is simply not consulted. Also, `onProgressChanged` is empty, so the `ctime` label never reflects the thumb while it moves.

Take a video with a duration of 120000 ms, currently at 30000, that the user drags to 90000. Today each poll during the drag sets the progress back to roughly 30500, 31000 and so on, so the thumb fights the finger. The label reads 00:30 or 00:31 the whole time. On release, `seekTo(90000)` and `mediaControl("play")` go out through MsgPassService. The next poll on the socket shared through ContextApp may still answer 31500 because the remote has not applied the seek yet. The bar jumps back to 00:31 and only then moves to 01:30.

I fix both halves in one place by routing the positive-position update through a single main-thread decision, `shouldApplyPosition`. It first honours `needUpdateProgress`, so nothing moves the bar during a touch drag. Then it handles a short settle window after release. On release I record the target (`mSeekTarget`, the progress handed to `seekTo`) and the uptime (`mSeekReleaseTime`). While that window is open, a polled position is applied only if it lies within `SEEK_TOLERANCE` (2000 ms) of the target, or if more than `SEEK_SETTLE_TIME` (3000 ms) have passed. The first time either condition holds, the window closes by resetting the release time to 0, and from then on every positive position is applied as before. With the example, 31500 is 58500 away from 90000 and arrives well inside 3000 ms, so it is ignored. A later 90400 is within 2000 and is applied, and the window closes.

I considered making the worker thread skip posting while dragging. But that thread reads `needUpdateProgress` without it being volatile. It also sends message 0 for the negative finish codes too, which must still reach the Handler. Keeping the check in the Handler means everything it reads (`needUpdateProgress`, `mSeekTarget`, `mSeekReleaseTime`) is written and read on the main thread. The -1 and -3 handling with its `mEnterTime` guard stays untouched. A fixed "ignore everything for N ms" was another option, but it would freeze the display even when the remote seeks instantly. Comparing against the target lets the bar follow as soon as the reply makes sense. The time cap keeps a remote that refused or clamped the seek from freezing the display forever.

For the preview, `onProgressChanged` sets `ctime` to `stringForTime(progress)` only when `fromUser` is true and `needUpdateProgress` is false, that is, only during a touch drag. A key-driven progress change on a focused seek bar never goes through start/stop tracking and never sends a seek. Showing a time there that is never requested would be misleading, so that case keeps today's behaviour. `stringForTime` resets its builder each call, so calling it per progress tick is safe. The label keeps the previewed value after release until the first accepted poll replaces it.

A track switch must not inherit a pending window. `medianext` and `medialaet` both go through `openFile`, which already zeroes `mDuration` for a similar reason. Clearing `mSeekReleaseTime` there as well means the new file's first positions are shown immediately rather than compared against a target from the previous file. The comment on that zeroing is extended to say so.

Edge cases: a tap on the thumb without moving sets a target equal to the current position, so the next poll is within tolerance and the window closes at once. Seeking to 0 stores a target of 0. Since the Handler only considers positive positions, early positions such as 800 fall inside the tolerance and close the window. Seeking close to the end may let the remote report -1. That path is outside the positive branch and behaves exactly as today. Uptime is never 0 in practice, so using 0 as "no window" is safe.

Nothing in the wire format changes. `seekTo` and `mediaControl` still send the same strings, the polling request and parsing are untouched, and the seek-bar maximum and button handling in the `UPDATE_PLAY_STATE` branch are unaffected. The `needUpdateProgress` field keeps its name and meaning; it is now just read as well as written.

A test should pin down the decision function. With `needUpdateProgress` false, any position is rejected. With no window open, any position is accepted. Inside the window, a position more than 2000 away is rejected before 3000 ms, and one within 2000 is accepted and closes the window. After 3000 ms anything is accepted. `openFile` should leave no window open. A UI check should confirm that dragging updates the time label and that polled positions do not move the thumb until release.

@@ -89,6 +89,18 @@
      * seconds after a track switch.
      */
     private long mEnterTime;
+    /**
+     * Uptime of the last seek-bar release and the position it asked for; while this window is
+     * open, polled positions far from the target are taken as stale replies and ignored.
+     */
+    private long mSeekReleaseTime;
+    private int mSeekTarget;
+    /**
+     * How long after a seek polled positions are checked against the target, and how far from it
+     * a position may be to count as the remote having caught up, both in milliseconds.
+     */
+    private static final int SEEK_SETTLE_TIME = 3000;
+    private static final int SEEK_TOLERANCE = 2000;
     private boolean isOnline_video = false;
     /**
      * Debounce window in milliseconds for the previous and next buttons, which each keep their own
@@ -106,11 +118,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 Log.d("LXP", "currentPos:" + currentPos);
-                // Positive positions move the seek bar; the negative codes -1 and -3 close the
-                // screen, but only once more than 3000 ms have passed since mEnterTime.
+                // Positive positions move the seek bar unless the user is dragging it or a seek
+                // is still settling; the negative codes -1 and -3 close the screen, but only once
+                // more than 3000 ms have passed since mEnterTime.
                 if (currentPos > 0) {
-                    mediaControllerProgress.setProgress(currentPos);
-                    ctime.setText(stringForTime(currentPos));
+                    if (shouldApplyPosition(currentPos)) {
+                        mediaControllerProgress.setProgress(currentPos);
+                        ctime.setText(stringForTime(currentPos));
+                    }
                 } else if (currentPos == -4) {
 
                 } else if (currentPos == -1) {
@@ -172,6 +187,22 @@
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * Decides on the main thread whether a polled position may move the seek bar and time label.
+     * Nothing is applied while the user drags the thumb; for a short while after a release, a
+     * position far from the requested one is taken to be an answer from before the seek.
+     */
+    private boolean shouldApplyPosition(int pos) {
+        if (!needUpdateProgress) return false;
+        if (mSeekReleaseTime == 0) return true;
+        if (Math.abs(pos - mSeekTarget) <= SEEK_TOLERANCE
+                || SystemClock.uptimeMillis() - mSeekReleaseTime > SEEK_SETTLE_TIME) {
+            mSeekReleaseTime = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,7 +294,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the thumb seeks the remote player and resumes it, so the buttons are
                 // switched to the playing state without waiting for the next poll.
-                seekTo(seekBar.getProgress());
+                // The target and release time open a short window in which stale positions
+                // from before the seek are ignored.
+                mSeekTarget = seekBar.getProgress();
+                mSeekReleaseTime = SystemClock.uptimeMillis();
+                seekTo(mSeekTarget);
                 needUpdateProgress = true;
                 mediaControl("play");
                 playBtn.setVisibility(View.GONE);
@@ -272,13 +307,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Cleared while the user drags and set again on release.
+                // Cleared while the user drags and set again on release; polled positions are
+                // not applied meanwhile.
                 needUpdateProgress = false;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Previews the chosen time while the thumb is dragged by touch.
+                if (fromUser && !needUpdateProgress) {
+                    ctime.setText(stringForTime(progress));
+                }
             }
         });
     }
@@ -449,8 +489,9 @@
 
     private void openFile(File file) {
         // Zeroing the duration keeps the Handler from applying the old file's length as the seek
-        // bar maximum.
+        // bar maximum; a pending seek window belongs to the old file and is dropped as well.
         mDuration = 0;
+        mSeekReleaseTime = 0;
         mHandler.sendEmptyMessage(1);
         // 告诉服务端，打开某个文件播放。
         String filepath = file.getAbsolutePath();
